Some responses to a splash request leave the subclass waiting for good. When a response arrives without its data, or while the request is in a mode other than 0 or 1, nothing is called back. When the result itself is missing, handling throws, and if the worker pool refuses the parse task that exception escapes as well. Each of these should reach the existing failure callback once, with a code that cannot be mistaken for the success code 1 and a message naming the reason. Splash loading depends on hearing an outcome. Responses that are handled properly today must behave as before.

The subclass learns how a request ended only through its abstract callbacks, so a response that triggers none of them leaves it with no outcome. In `onSuccess` the whole dispatch sits inside `if (response != null && response.responseData != null)`, and there is no else. The comment above it even admits that no callback runs in that case, not even the error one. That is the first hole, and the others lie along the same route.

The second hole is the mode check inside that block. Mode 0 goes to `b`, mode 1 goes to the private `a` overload, and any other value falls through without a word. Whether another value ever arises in practice still has to be checked, but the class header describes it as a case that does nothing, so it is a known state and not an impossible one.

The third hole is `response.result`. The guard covers `responseData`, yet the value handed on for parsing is `response.result`, which is never checked. In `b` the first statement is `json.optInt(...)`, so a missing result becomes a `NullPointerException` thrown out of `onSuccess`. The mode 1 method receives the same value and probably fails the same way.

The last hole is the hand-over to the pool. `b` calls `execute` on the default pool with nothing around it. If that pool is saturated or shut down and uses a rejecting policy, `execute` throws `RejectedExecutionException`, the parse task never starts, and nothing is left that would report the response. I infer the policy, since that depends on how the pool is configured, but `execute` is documented to be allowed to do this, so the caller should be ready for it.

All four share one cause: the response gives up before any parser has looked at it, and no code on that route owns the failure. So I want one small private method, `reportUndelivered`, that logs the reason and calls `a(int, String)`, and I want each of the four exits to go through it. It mirrors what `onError` already does, which is to log through `LogUtil2.e` under the same tag and then call the failure callback. Repeating the pair at each exit would work too, but then the code and the log line could drift apart.

The code needs some thought. In `b` the value 1 is what lets parsing go ahead, so passing 1 or a default would be misleading. There is no response code to forward either, because in most of these cases the JSON was never read. I use a single constant, `CODE_UNDELIVERED`, with the value -1. One code is enough, because the cases mean the same thing to a subclass, and the message tells them apart. Whether some network error code already uses -1 has to be checked. An overlap would blur the code, but it would still read as a failure and the message would still be specific.

I considered being more generous when only `responseData` is missing, by parsing the result with no track entries. I decide against it. Today such a response is not parsed, the worker task receives that list as an argument, and I would have to assume it copes with null. Reporting a failure closes the silence without turning a dropped response into a delivered one. I also considered wrapping the whole of `onSuccess` in a broad catch, but that would swallow exceptions thrown by the subclass's own callbacks and could report a failure after a success.

For the same reason the catch in `b` is narrow. It names only `RejectedExecutionException` and surrounds only the `execute` call. The request time is still calculated just before it, as now. After the catch the existing `return` is reached, so control cannot run on to the final failure call of that method and report twice. The result check goes into `onSuccess`, ahead of the mode check, so both parse methods are covered by one test and neither needs its own.

Take a response whose `responseData` is set and whose `result` is null, with mode 0. Under the present lines the guard passes, `b` is entered, and `json.optInt` throws, so the subclass hears nothing. Under the new lines `json` is null, `reportUndelivered` runs, and the subclass gets `a(-1, "response has no result")`. Now take a complete response while the mode is 2. At present both comparisons fail and the method simply ends; afterwards the subclass gets -1 with "unsupported response mode 2".

A complete response in mode 0 or 1 takes the same branch with the same arguments as before. A response code other than 1 in `b` still ends in the same failure call with its own code and message. The new failures are raised on the thread that runs `onSuccess`, which is also where `b` reports a bad code, so subclasses meet no new threading situation. One thing I leave alone is `super.onSuccess(response)`, which still runs first; if it does not tolerate a null response, the null check after it is never reached, and that is worth checking.

Several comments become false and have to move with the code. The class header says any other mode does nothing, the comment in `onSuccess` says no callback runs, and the one on `b` mentions only a wrong code as a failure. I also want a short description on the abstract `a(int, String)`, because an implementer should know that a code can now come from this class and not only from the response or the network layer.

A test should use a small subclass that records its callbacks. It should send a null `responseData` and a null `result`, and expect exactly one failure with -1 and the matching message each time. A rejecting pool and an unsupported mode deserve the same check if the test setup can arrange them. Alongside these, a response with a code other than 1 should still report that code, and a good response in mode 0 should still hand its task to the pool with no failure recorded.

@@ -1,10 +1,11 @@
 /*
  * Abstract splash-ad network request that turns a JSON response into callbacks on its subclass.
  * onSuccess chooses a path by field a. Mode 0 parses on a worker (d$a) and reports the unit's ads
- * on the main thread, while mode 1 parses on the calling thread and reports the unit's frames. Any
- * other mode does nothing. A response code other than 1, an empty result and network errors from
- * onError all end in a(int, String). The unit id must be set with a(String) before the response
- * arrives, because both parse paths read it.
+ * on the main thread, while mode 1 parses on the calling thread and reports the unit's frames.
+ * A response code other than 1, an empty result and network errors from onError all end in
+ * a(int, String). So does a response that never reaches a parser: one without data or without a
+ * result, one that arrives under any other mode, and one whose parse task the pool refuses. The
+ * unit id must be set with a(String) before the response arrives, because both parse paths read it.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -23,11 +24,17 @@
 import com.mbridge.msdk.tracker.network.NetworkTrackEntry;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 public abstract class d extends NetRequest2<JSONObject> {
     private static final String c = "d";
+    /**
+     * Failure code for a response that never reached a parser. It must differ from 1, the response
+     * code that stands for success.
+     */
+    private static final int CODE_UNDELIVERED = -1;
     /**
      * Unit id given to the parsers. The static a(d) exposes it to the nested d$a task.
      */
@@ -43,6 +50,10 @@
 
     public abstract void a(List<Frame> list);
 
+    /**
+     * Receives failures. The code is the response code, the network error code, or CODE_UNDELIVERED
+     * when the response never reached a parser; in that last case the message names the reason.
+     */
     public abstract void a(int i, String message);
 
     public void a(String unitId) {
@@ -55,6 +66,15 @@
         a(exception.errorCode, NetErrorMessages.getErrorMessage(exception));
     }
 
+    /**
+     * Ends a response that no parser will see, so that the subclass still hears an outcome. Runs the
+     * callback on the current thread.
+     */
+    private void reportUndelivered(String reason) {
+        LogUtil2.e(c, reason);
+        a(CODE_UNDELIVERED, reason);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -63,15 +83,23 @@
     @Override
     public void onSuccess(NetResponse<JSONObject> response) {
         super.onSuccess(response);
-        // If the response or its responseData is null, no callback runs at all, not even the error
-        // one.
-        if (response != null && response.responseData != null) {
-            int mode = this.a;
-            if (mode == 0) {
-                b(response.responseData.trackEntries, response.result);
-            } else if (mode == 1) {
-                a(response.responseData.trackEntries, response.result);
-            }
+        if (response == null || response.responseData == null) {
+            reportUndelivered("response has no data");
+            return;
+        }
+        // Both parse paths read the result at once, so it is checked here for the two of them.
+        JSONObject json = response.result;
+        if (json == null) {
+            reportUndelivered("response has no result");
+            return;
+        }
+        int mode = this.a;
+        if (mode == 0) {
+            b(response.responseData.trackEntries, json);
+        } else if (mode == 1) {
+            a(response.responseData.trackEntries, json);
+        } else {
+            reportUndelivered("unsupported response mode " + mode);
         }
     }
 
@@ -102,15 +130,20 @@
     }
 
     /**
-     * Only code 1 is parsed; the parse runs on the default pool and any other code fails at once on this
-     * thread.
+     * Only code 1 is parsed; the parse runs on the default pool. Any other code, or a pool that refuses
+     * the task, fails at once on this thread.
      */
     private void b(List<NetworkTrackEntry> list, JSONObject json) {
         int optInt = json.optInt(SigL360.d(2512));
         if (1 == optInt) {
             calcRequestTime(System.currentTimeMillis());
-            // The response code passed to the task is always 1 at this point.
-            ThreadPoolManager.getDefaultPool().execute(new d$a(this, json, json.optString(SigL360.d(1707)), list, optInt));
+            try {
+                // The response code passed to the task is always 1 at this point.
+                ThreadPoolManager.getDefaultPool().execute(new d$a(this, json, json.optString(SigL360.d(1707)), list, optInt));
+            } catch (RejectedExecutionException e) {
+                // The task never started, so nothing else would report this response.
+                reportUndelivered("parse task rejected by the pool");
+            }
             return;
         }
         a(optInt, json.optString(SigL360.d(2546)));
